Each package group lists all its component lines at once. A package with many components becomes one very tall row, and the user has to scroll past all of it to reach the next group. A screen should be able to ask for long groups to start shortened to a chosen number of lines, with a tappable line at the end that says how many are hidden, opens the rest and closes them again. A group the user opens should stay open while the list scrolls. Screens that do not ask for this must look exactly as they do now.

Today getView empties llDetail, takes the size of the value list, and appends one inflated line for every value. Nothing bounds that loop other than size, so the height of a row follows directly from how many components the package has. A group with twenty components produces twenty lines under one title, and the adapter gives a screen no means to ask for less. The need is a display option, not a repair of wrong output: each line is correct, there are just too many of them at once.

The option belongs in this adapter, because this is where the lines are built and where the size is known. A screen could trim the list before handing it over, but then the hidden components would be gone and there would be nothing to open. I want the full data to stay in the bean and only the presentation to change. So I add a setter, setCollapsedLines, whose default of 0 means no limit. Both screens that use this class, MerchantGoodsTradeDetail and ProductGoodsDetail, construct it with only a context, and they keep the full list until one of them opts in.

For the hiding itself I see two routes. One is to build only the first few lines and rebuild the container when the user taps. The other is to build all lines as now and set the surplus ones to GONE. I take the second. It leaves the loop in place, the tap handler only has to flip visibility, and opening a group needs no fresh inflation. The price is that hidden lines are still inflated on each bind, which is the same amount of work the loop already does, plus one more inflation for the toggle. This is about screen space, not binding cost, so I accept that.

The open or closed state cannot live in the views. The container is cleared each time a row is bound, so a group opened by the user would snap shut after scrolling away and back. Keeping the state by position would be fragile if the data changes order. I keep a set of opened GoodsDetailBean objects, compared by identity, because I do not want to depend on how that bean defines equality, and two packages with the same content should still open separately. If a screen reloads and supplies new bean objects, their groups start collapsed again, which seems a reasonable result.

The toggle line reuses layout_item_product_packages_detail_item_item, so it lines up with the component lines and needs no new layout resource. Its name field carries the text, and the quantity and price fields are set to empty strings so that no placeholder from the layout can come through. I attach the click listener to that line alone. A click listener makes a view clickable, but only the toggle line is given one, so item clicks on the rest of the row should probably keep working if a screen uses them.

Take a group of six values. Under the present lines llDetail receives six visible children. With setCollapsedLines(3), it receives six children of which indexes 3, 4 and 5 are GONE, then a seventh child reading "展开其余3项". A tap makes those three visible and changes the text to "收起"; another tap reverses both. Without the setter call, collapsible is false, and the result is the same six visible children as today, with no toggle.

The boundary matters: a group of exactly three values with a limit of three hides nothing, so it must get no toggle, which is why the test is size greater than collapsedLines. A negative limit behaves like 0. A null or empty list never enters the block, so no toggle appears there either. The handler relies on child index matching value index, and that holds because removeAllViews runs just before the loop and the toggle is appended after the last line.

The listener keeps its own copy of the limit. If a screen changes the limit while rows are on display, a row already bound still opens and closes the lines it actually hid, and the new limit applies when that row is next bound. The setter therefore does not refresh anything itself, and its comment says so. Changing visibility asks for a new layout pass, so a normal list adjusts its row height; a screen that fixes the list height by hand would have to recompute it, and that still has to be checked before such a screen turns the option on.

A test should pin down the default first: six values, no limit, six visible children and nothing after them. Then limit three with six values, checking visibility and text before a tap, after one and after two. It should also cover exactly three values, and rebind an opened group into a recycled row to confirm it stays open while a different group bound into the same row starts collapsed.

@@ -2,7 +2,9 @@
  * Renders one package detail group per list row: a title and a nested list of component lines with
  * name, quantity and price. A sub-row is inflated for each ValueBean and added to the row's
  * LinearLayout. The outer row reuses its ViewHolder through the view tag, but the inner lines are
- * rebuilt on every getView call, so their count always matches the current item.
+ * rebuilt on every getView call, so their count always matches the current item. A screen can ask
+ * for long groups to start collapsed; the lines past the limit are then hidden, and a toggle line
+ * at the end of the group opens and closes them.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.detail.adapter;
 
@@ -16,7 +18,10 @@
 import com.telnonor.spider.adapter.BaseListAdapter;
 import com.telnonor.spider.main.home.bean.Goods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPackagesDetailItemAdapter extends BaseListAdapter<Goods.GoodsDetailBean> {
     class ViewHolder {
@@ -26,8 +31,22 @@
     }
 
 
+    // Number of lines a collapsed group shows; 0 shows every line of every group.
+    private int collapsedLines = 0;
+    // Groups the user has opened, kept by identity so that they stay open when a row is recycled.
+    private final Set<Goods.GoodsDetailBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Goods.GoodsDetailBean, Boolean>());
+
     public ProductPackagesDetailItemAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Groups with more than this many lines start collapsed. 0 or less shows every line, which is
+     * the default. Applies to rows bound after the call.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -53,6 +72,8 @@
             // A null or empty value list leaves the container empty, so only the title is shown.
             if(list!=null&&list.size()>0) {
                 int size=list.size();
+                boolean collapsible=collapsedLines>0&&size>collapsedLines;
+                boolean expanded=expandedGroups.contains(verticalBean);
                 for (int i = 0; i < size; i++) {
                     // Each sub-row is inflated fresh rather than reused, so the work done per bind
                     // grows with the number of values.
@@ -69,11 +90,48 @@
                     tvPrice.setText("￥"+valueBean.getPrice());
                     // Lines are appended in list order, so they appear in the same order as
                     // getValue returns them.
+                    if(collapsible&&!expanded&&i>=collapsedLines) {
+                        itemView.setVisibility(View.GONE);
+                    }
                     viewHolder.llDetail.addView(itemView);
+                }
+                if(collapsible) {
+                    addToggleLine(viewHolder.llDetail,verticalBean,size);
                 }
 
             }
 
         return convertView;
     }
+
+    // Must be called once all lines are added: child i of the container is then line i.
+    private void addToggleLine(final LinearLayout container, final Goods.GoodsDetailBean group, final int size) {
+        final int limit=collapsedLines;
+        View toggleView=mInflater.inflate(R.layout.layout_item_product_packages_detail_item_item,null);
+        final TextView tvToggle=toggleView.findViewById(R.id.tvProductItemName);
+        TextView tvNum=toggleView.findViewById(R.id.tvProductItemNum);
+        TextView tvPrice=toggleView.findViewById(R.id.tvProductItemPrice);
+        tvNum.setText("");
+        tvPrice.setText("");
+        tvToggle.setText(getToggleText(expandedGroups.contains(group),size-limit));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the group is already open, so this tap closes it
+                boolean expand=expandedGroups.add(group);
+                if(!expand) {
+                    expandedGroups.remove(group);
+                }
+                for (int i = limit; i < size; i++) {
+                    container.getChildAt(i).setVisibility(expand?View.VISIBLE:View.GONE);
+                }
+                tvToggle.setText(getToggleText(expand,size-limit));
+            }
+        });
+        container.addView(toggleView);
+    }
+
+    private String getToggleText(boolean expanded, int hiddenCount) {
+        return expanded?"收起":"展开其余"+hiddenCount+"项";
+    }
 }
